The paging checks in the data layer tests only sample. For the JSON list, one middle page is never loaded at the default length, and only a single page is tried at another length. For the keyword product search, only page sizes are compared, so a page that repeats items from an earlier one would pass. Please have these tests follow both lists from the first page to the end. They should show that every entry arrives exactly once and in order, wherever the page breaks fall. A source that never runs out of pages must fail the test, not hang it.

The JSON test loads pages 0, 2 and 3 at the default length and expects ids 1 to 10, ids 21 to 25 and nothing. Page 1 is skipped, so ids 11 to 20 are never seen at that length. At length 5 only page 2 is loaded, with ids 11 to 15. Each of those checks is right on its own, but together they don't say that the pages join up into the whole list.

The product check is weaker in a different way. It loads pages 1 to 4 for one keyword and compares only the sizes with 10, 10, 5 and 0. Suppose page 2 answered with the same ten products as page 1. The sizes would still be 10, 10, 5 and 0 and the test would pass, although ten products had been shown twice and ten others lost. For a list the user scrolls through, that is the fault paging is most likely to have, and nothing here would notice it.

What both tests lack is a way to read a list to its end. I add a small helper next to answer that takes a first page number and a loader, collects pages until an empty one arrives, and returns those before it. The first page has to be a parameter because the JSON list counts from 0 and the product call from 1. The loader is a plain function from page number to list, so the JSON call fits directly and the network call fits once it is wrapped in answer. I could instead write out more single-page assertions in the present style, but each new length would need its own hand-worked id ranges, and the property I care about would still be only implied.

The walk needs a bound. If a source ignored the page number and kept returning the same full page, an open loop would never finish. The helper therefore allows ten loads and then throws an AssertionError that says no empty page turned up. Ten is enough here: the longest walk is the JSON list at length 5, which takes five full pages and a sixth, empty one. The product walk takes four loads.

For the JSON list I use lengths 5, 7 and 10, because they end differently. At length 5 the 25 entries divide evenly, so page 5 starts exactly at index 25 and has to be empty. At length 7, page 3 starts at index 21 and should hold ids 22 to 25, and page 4 would start at 28, past the end. Length 10 matches the size of the default pages and covers the page that is skipped today. In each case the joined ids must be 1 to 25, and every page but the last must be full. The second condition matters because short pages in the middle could still join up correctly. The length goes into the failure messages, since a bare mismatch inside a loop would not say which round broke.

For the products I replace the fixed four-page loop with the walk and expect sizes 10, 10 and 5. That keeps the old claim whole: the helper stops only at an empty page, so three collected pages mean page 4 was empty. In the repeated-page example above, the sizes still match, but only 15 different ids remain where 25 are expected, so the test now fails.

I also compare the joined ids with the same search fetched as one page of 50, which pins the order across page breaks as well as the membership. This relies on the server honouring a page size of 50 for this search and giving equal entries a steady order. Both are probably so, but they should be confirmed when the test is run. The count of distinct ids stands separately, so a repeat is caught even if the long page had the same fault.

The existing single-page JSON assertions stay, because they pin the default length and the start index directly and read well as examples. The header comment describes how the checks work, so it gains a sentence about the walk. No new imports are needed, and the news checks stay outside this change.

@@ -4,7 +4,9 @@
  * and type, newest-first order and delete results. Product and news calls are checked for filters,
  * sort order, page sizes and id order. The privilege call must return a coupon link for a known
  * product and never call back for an unknown one. Network checks go through answer, which turns a
- * callback into a returned value by idling the main looper until the callback fires.
+ * callback into a returned value by idling the main looper until the callback fires. The JSON list
+ * and one product search are also read page by page to the end through pagesFrom, to show that no
+ * entry is lost or repeated between pages.
  */
 package com.syrifen.template
 
@@ -27,6 +29,13 @@
         assertEquals((1..10).toList(), JsonDataManager.getJsonTest(app, 0).map { it.id })
         assertEquals((21..25).toList(), JsonDataManager.getJsonTest(app, 2).map { it.id })
         assertTrue(JsonDataManager.getJsonTest(app, 3).isEmpty())
+        // Whatever the length, the pages joined together are the whole list. Length 5 divides the 25
+        // entries evenly, while 7 and 10 leave a short last page.
+        for (length in listOf(5, 7, 10)) {
+            val pages = pagesFrom(0) { page -> JsonDataManager.getJsonTest(app, page, length) }
+            assertEquals("ids at length $length", (1..25).toList(), pages.flatten().map { it.id })
+            assertTrue("full pages at length $length", pages.dropLast(1).all { it.size == length })
+        }
         // With length 5, page 2 starts at index 2 × 5 = 10, which gives ids 11 to 15.
         assertEquals(listOf(11, 12, 13, 14, 15), JsonDataManager.getJsonTest(app, 2, 5).map { it.id })
         assertEquals(3, JsonDataManager.getKnowledge(app, 2).size)
@@ -65,6 +74,21 @@
         return result!!
     }
 
+    /**
+     * Loads page after page, starting at number first, until one comes back empty, and returns the
+     * pages before it. Fails if none of the first limit pages is empty, so a source that ignores the
+     * page number cannot keep the test running forever.
+     */
+    private fun <T> pagesFrom(first: Int, limit: Int = 10, load: (Int) -> List<T>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        for (page in first until first + limit) {
+            val items = load(page)
+            if (items.isEmpty()) return pages
+            pages.add(items)
+        }
+        throw AssertionError("no empty page within $limit pages from page $first")
+    }
+
     @Test
     fun productsAndNewsComeFromTheApi() {
         // coupon "1" keeps only products that have a coupon, and "sale_num_desc" sorts them by
@@ -73,10 +97,17 @@
         assertTrue(couponed.isNotEmpty())
         assertTrue(couponed.all { !it.coupon.isNullOrEmpty() && ("器材" in it.title || "器材" in it.category) })
         assertEquals(couponed.map { it.sales }.sortedDescending(), couponed.map { it.sales })
-        // Ten per page over four pages gives 10, 10, 5, 0, so 25 products match this keyword.
-        assertEquals(listOf(10, 10, 5, 0), (1..4).map { page ->
-            answer<List<Product>> { RetrofitManager.loadProductList(page, 10, "羽毛球拍", "new", callback = it) }.size
-        })
+        // Ten per page gives 10, 10, 5 and then an empty page 4, so 25 products match this keyword.
+        val paged = pagesFrom(1) { page ->
+            answer<List<Product>> { RetrofitManager.loadProductList(page, 10, "羽毛球拍", "new", callback = it) }
+        }
+        assertEquals(listOf(10, 10, 5), paged.map { it.size })
+        // No product turns up on two pages, and the pages joined together keep the order that the
+        // same search has when it is loaded as one long page.
+        val pagedIds = paged.flatten().map { it.id }
+        assertEquals(25, pagedIds.distinct().size)
+        val whole = answer<List<Product>> { RetrofitManager.loadProductList(1, 50, "羽毛球拍", "new", callback = it) }
+        assertEquals(whole.map { it.id }, pagedIds)
         // The ids are asked for in the order 2, 0, 1, and the response must keep that order.
         val ids = listOf(couponed[2].id, couponed[0].id, couponed[1].id)
         assertEquals(ids, answer<List<Product>> { RetrofitManager.loadProductList(ids.joinToString(","), it) }.map { it.id })
